The text object records how it wraps with three separate boolean fields: word wrap, character wrap and top-line adjustment. Each flag has its own field, its own assignment in the copy method and its own setter. Adding a fourth layout flag means touching all of these places, and forgetting the copy line would pass silently. The flags should be held together as one set of named options, so that copying the text copies all of them at once. The public setters, the defaults (all off) and the copy behaviour should stay exactly as they are.

Today the class keeps `wordWrap`, `characterWrap` and `topLineAdjustment` as three private booleans. Java leaves them false, so a new instance and one made by `newInstance` start with every flag off. `copy` moves them across one at a time from the source object, and each public setter writes exactly one field. They are three flags of one kind, the ways the text is laid out in its box. The code gives them no shared home, and the only thing that keeps them in step is that the three lines in `copy` match the three fields.

That parallel-boolean idiom is the weak spot. It is a well-known pattern where each new option costs a field, a copy line and a setter, and the copy line is the one nobody notices is missing. A flag left out of `copy` does not fail to compile. It just comes back false on the copied object. Java has a clearer idiom for a small, fixed group of on/off options: an enum of the options and an `EnumSet` holding the ones that are on. The set is stored as a bit vector, so this costs almost nothing. It also lets `copy` take the whole group in one statement.

I considered packing the flags into an int with bit-mask constants, since that style is common in code like this. But masks are harder to read than named enum constants and give no type safety. `EnumSet` gives the same compactness with names. I also considered leaving the fields and only grouping the copy lines, but that does not solve the problem: the next flag would still need its own copy line.

So I put a private nested enum with `WORD_WRAP`, `CHARACTER_WRAP` and `TOP_LINE_ADJUSTMENT` next to the other fields, and one `EnumSet` field that starts as `EnumSet.noneOf`. An empty set means all three flags are off, which matches the old defaults. The enum stays private because nothing outside reads these fields. The public setters `setWordWrap`, `setCharacterWrap` and `setTopLineAdjustment` keep their names and signatures. Each one now passes its constant and the boolean to a small private helper that adds the constant when the value is true and removes it when it is false. Removing a constant that is not in the set does nothing, so calling a setter with false on a flag that is already off behaves as before. The class needs `java.util.EnumSet`, so the import goes in as well.

In `copy`, the three assignments become one `EnumSet.copyOf(s.layout)`. One edge case matters here. `EnumSet.copyOf(Collection)` throws when it is given an empty collection that is not an `EnumSet`, because it cannot tell the element type. Here the field is declared as `EnumSet`, so the call resolves to the `copyOf(EnumSet)` overload, which copies an empty set without complaint. Copying a text whose flags are all off is the usual case, so this has to work. The copy must also be a new set and not the source's own set. Otherwise a setter on the copy would also change the original. The old booleans could not share state, and the new code must not start to.

As an example, take a source where `setWordWrap(true)` and `setTopLineAdjustment(true)` have been called. Under the present lines, `copy` gives a target with `wordWrap` true, `characterWrap` false and `topLineAdjustment` true. Under the new lines, the target's set is {WORD_WRAP, TOP_LINE_ADJUSTMENT}, which holds the same three facts. If `setCharacterWrap(true)` is then called on the target, the target's set gains CHARACTER_WRAP and the source's set stays as it was. A fresh `new OI()` copied into another object gives an empty set, just as it gave three false fields before.

Nothing else in the class refers to these three fields. The text, the style and the font runs are left alone. I know of no other code that relies on the private fields, and none can, since they are private.

A test should pin down three things. First, a fresh instance and a copy of it behave as all-off. Second, after `copy`, setting or clearing one flag on the target does not touch the source. Third, setting a flag to true and then to false leaves it off. Because the class has no getters for these flags, the test will probably have to check them through whatever reads the layout later, or by reflection.

@@ -4,6 +4,8 @@
 import BI.EI;
 import BI.II_2;
 import BI.MB;
+
+import java.util.EnumSet;
 
 /**
  * Rich text of a shape or chart: its characters, their font runs and the text style, and how
@@ -13,9 +15,15 @@
 {
     private BI.T_2 chars = new BI.T_2();
     private QI style = new QI();
-    private boolean wordWrap;
-    private boolean characterWrap;
-    private boolean topLineAdjustment;
+    /** The ways the text wraps and is placed; an option missing from the set is off. */
+    private enum Layout
+    {
+        WORD_WRAP,
+        CHARACTER_WRAP,
+        TOP_LINE_ADJUSTMENT
+    }
+
+    private EnumSet<Layout> layout = EnumSet.noneOf(Layout.class);
 
     public OI()
     {
@@ -32,9 +40,7 @@
         chars = new BI.T_2(s.chars);
         style = new QI();
         style.copy(s.style, ei);
-        wordWrap = s.wordWrap;
-        characterWrap = s.characterWrap;
-        topLineAdjustment = s.topLineAdjustment;
+        layout = EnumSet.copyOf(s.layout);
     }
 
     /** The character buffer of the text; changes to it change the text. */
@@ -120,18 +126,31 @@
     /** Lines break between words. */
     public void setWordWrap(boolean wrap)
     {
-        wordWrap = wrap;
+        setLayout(Layout.WORD_WRAP, wrap);
     }
 
     /** Lines may also break inside a word that does not fit. */
     public void setCharacterWrap(boolean wrap)
     {
-        characterWrap = wrap;
+        setLayout(Layout.CHARACTER_WRAP, wrap);
     }
 
     /** The first line is moved down by the line spacing. */
     public void setTopLineAdjustment(boolean adjust)
     {
-        topLineAdjustment = adjust;
+        setLayout(Layout.TOP_LINE_ADJUSTMENT, adjust);
+    }
+
+    /** Turns one layout option on or off. */
+    private void setLayout(Layout option, boolean on)
+    {
+        if (on)
+        {
+            layout.add(option);
+        }
+        else
+        {
+            layout.remove(option);
+        }
     }
 }
